When several servers join a cluster in one configuration update, each server handles the new names in list order. If its own name comes first, it joins before the others are in. Have it bring itself in last, with its join change recorded last, so it always starts clustering with the full membership.

Today update takes the names from getRemainder and calls add for each in exactly the order they arrive. Nothing there treats the name of the running server differently from the others. That matters because add is probably much heavier for the server's own name: as I understand it, that is where a standalone server redeploys its applications and starts clustering, while another server's name mostly just lands in the runtime list. Whether the redeployed applications see all new members therefore depends on how somebody happened to order the list.

Take new [s1, s2, s3] and old [s1], running on s2. At present add runs for s2 and then s3, so s2 goes through its own join before s3 has been handled. With its own name moved to the end, add runs for s3 and then s2. On s1 or s3 the order stays s2, s3, since s1 is not among the added names and s3 is already last. The other names keep their relative order on every server.

I prefer ordering the names in update over splitting add into a registration pass and a join pass. A split would touch every branch of the join, while the ordering gives the same benefit and leaves add as it is. I also don't want to sort the incoming list in place: getRemainder can probably hand back newValue itself when there is no old list, and that list belongs to the caller. So I collect into fresh lists. Doing it with two lists rather than one remove and re-append also moves every occurrence to the end if a name is ever repeated.

The visible side effect is that add's log lines and the changes it records follow the new order, so I should check that nothing depends on the position of those changes. The constructor stays as it is, so Server and ClusterAddHandler keep creating the observer with just the cluster name. A test should pin the order of add calls with the own name first, in the middle and absent, and confirm that newValue is left unmodified when oldValue is null.

@@ -85,7 +85,9 @@
     public void update(Observable observable, List<String> oldValue, List<String> newValue) {
         // Added names are those in the new list and not in the old; for example new [s1, s2, s3]
         // and old [s1] give [s2, s3], so add runs twice.
-        List<String> addIds = getRemainder(newValue, oldValue);
+        // This server's own name is handled last, so that the other servers joining in the same
+        // update are already members when this one joins.
+        List<String> addIds = putMyServerLast(getRemainder(newValue, oldValue));
         for (String addId : addIds) {
             add(observable, addId);
         }
@@ -106,6 +108,25 @@
             results.removeAll(exclusion);
             return results;
         }
+    }
+
+    /**
+     * Returns a new list with this server's name moved behind all others, which keep their order.
+     * For example, on s2 the names [s2, s3] give [s3, s2]. The given list is not modified.
+     */
+    private List<String> putMyServerLast(List<String> serverNames) {
+        String myServer = JeusEnvironment.getCurrentServerName();
+        List<String> results = new ArrayList<>();
+        List<String> myServerNames = new ArrayList<>();
+        for (String serverName : serverNames) {
+            if (myServer.equals(serverName)) {
+                myServerNames.add(serverName);
+            } else {
+                results.add(serverName);
+            }
+        }
+        results.addAll(myServerNames);
+        return results;
     }
 
     void add(Observable observable, String id) {
